The case analyser only refuses completely empty case details. Blank text, a handful of words, or a string of numbers still passes the credit gate and goes to the model, which cannot analyse it. A long case text handed in by the activity is also cut to the input limit without the user being told, so an incomplete case can be analysed unnoticed. Before generation, the screen should reject case details too thin to analyse, with a clear reason on the field. It should also tell the user when prefilled details were shortened.

Today the click handler reads the field through `InputText.getText(caseEdit)`, sets `valid` to true, and applies exactly one check: if `caseText.length() == 0` it puts "Please provide case details" on the field and marks the input invalid. Every other string moves on to the credit gate and then into the prompt "Analyse this legal case … and answer relevant questions around that & summarise it". The inline comment says as much: no other input is checked.

That is a thin gate for a feature whose whole job is to analyse a legal case. Whether a whitespace-only entry is caught depends on whether `InputText.getText` trims, and I do not want to rely on that. Take "   " as an example. If it comes back untrimmed, its length is 3 rather than 0, and it goes through. "Tenant refuses to pay rent" also passes today, although five words give the model almost nothing to analyse. So does "12345 / 2023", which has no words at all. In each case the user reaches the credit gate and a request is issued for text that cannot yield a useful analysis.

The second gap is in onCreateView. The length filter is set before `caseEdit.setText("" + caseText)`, and the comment there says this is deliberate so the constructor's text is cut to the same maximum as typed input. The cut is silent, though. The activity constructs this fragment with a `topic`, and if that topic is longer than `subscription.app_ai_legal_doc.input_max_length`, the tail disappears. Nothing on screen says so. Suppose the limit were 500 and the topic 650 characters: the user would see 500 characters and could press the button believing the whole case was there.

I want both gaps fixed as one feature: input that is too thin is turned back at the field with a specific reason, and a prefilled case that was shortened is announced. I will leave the credit gate alone. Its order, its two branches, and its handling of `plan` and `credits` all stay exactly as they are. Validation already ran before it, and it keeps running before it.

For validation I plan a single static method that takes the case text and returns either the message to show or null. That keeps the rules in one place and makes `valid` a simple consequence: `valid = caseError == null`. I also keep the last message in a public `caseError` field beside `valid`, so a test, or the activity, can read why the last click was refused. A static method with no view dependency can be tested on the JVM without inflating anything, which is the main reason I prefer it to stacking more `if` blocks with `setError` calls inside onClick.

The rules run from most basic to most specific, so the user always sees the first thing to fix. Empty text keeps the existing message "Please provide case details" word for word, so the familiar case behaves as before. Text with no letter at all gets "Please describe the case in words, not only numbers or symbols". Text with fewer than `MIN_CASE_WORDS` words gets "Please describe the case in at least 10 words", followed by the current count in brackets. Showing the count tells the user how far off they are, rather than just that they are off.

Before validation, the text read from the field is trimmed. The empty check then covers whitespace-only input no matter what `InputText.getText` does. Trimming also means the string passed to `showAiResponse`, both inside the prompt and as the separate case argument, no longer carries leading or trailing whitespace. A caller would see that difference, and I consider it intended: stray spaces or newlines at either end carry no meaning for the analysis. Inner whitespace and line breaks are left untouched, because paragraph structure in case details can matter.

I count words by walking the string and counting the starts of runs of non-whitespace characters, using `Character.isWhitespace`. Splitting on a whitespace regex would also work. The loop, however, handles tabs, newlines and repeated spaces without needing the text to be trimmed first. It creates no array, and there is no special case where splitting an empty string yields one element. The letter check likewise loops with `Character.isLetter`, which accepts letters from any script, not only ASCII. That matters if users write case details in a language other than English.

`MIN_CASE_WORDS` is a public static constant set to 10, with a comment explaining why. Ten words is roughly one sentence stating who did what to whom. That seems a fair floor for asking a model to analyse anything, and it is low enough that nobody with a real case is blocked. Keeping it a named constant means the threshold and the message that quotes it cannot drift apart.

When validation fails, I set the error on the field and also call `requestFocus()` on it. An EditText error only shows its popup text while the field has focus. The button belongs to the host activity, so after the click focus may sit elsewhere, and without the request the user might see only the icon.

For the truncation notice I keep the prefilled string in a local, set it on the field, and compare `caseEdit.length()` with the local's length. The filter only ever shortens, so a smaller field length means something was cut. In that case the same message, "Case details were shortened to N characters", goes on the field as an error and is shown as a long Toast. The Toast pattern is already used in this class. I want both signals because the Toast is visible immediately, while the field error stays until the user edits. Building the local with `"" + caseText` keeps today's handling of a null `caseText`, which still becomes the text "null" as before. With a 650-character topic and the hypothetical 500 limit, the user now sees "Case details were shortened to 500 characters". With a topic inside the limit, the lengths match and nothing is shown.

Three comments have to change with the code. The onClick comment that says no other input is checked becomes false, so it now says that failing text is marked with its reason and stops before the credit gate. The comment on the length filter gains a note that the user is told when the cut drops part of the text. The class header gains a sentence listing what validation rejects and the truncation notice.

Edge cases worth pinning down in tests: null and "" both give "Please provide case details". "\n\t  " after trimming is empty. "12345 / 2023" gives the no-letters message. "Tenant refuses to pay rent" gives the ten-word message with "(5 so far)". Exactly ten words return null, since the comparison is `words < MIN_CASE_WORDS`. Words separated by several spaces or line breaks count once each. Non-Latin letters satisfy the letter check. On the view side, a test should confirm that a refused click never reaches the credit gate or `showAiResponse`, and that a prefilled text longer than the limit produces the shortened notice while one within the limit does not.

Nothing callers construct changes. The five-argument constructor used by the activity keeps its signature and fields, `valid` keeps its name and meaning, and the prompt wording is the same apart from the trimmed case text.

@@ -4,7 +4,9 @@
  * the host activity's heading and generate button. It also caps the input length and, when a user
  * is set, loads credits once: premium users get dailyLimit.daily_count_limit and others the
  * CreditStore count. onClick then validates the text, applies the credit gate and builds the
- * prompt.
+ * prompt. Validation rejects text that is empty or blank, has no letters, or has fewer than
+ * MIN_CASE_WORDS words, and a case text handed in through the constructor that is longer than
+ * the input limit is reported to the user when it is cut.
  */
 package app.ai;
 
@@ -31,6 +33,12 @@
 {
     public int requestType = 0;
 
+    /**
+     * Fewest words the case details may have. Shorter text rarely gives the model enough facts to
+     * analyse, so it is sent back to the user instead of being sent for analysis.
+     */
+    public static final int MIN_CASE_WORDS = 10;
+
     public UserDetail user;
 
     public PlanDetail plan;
@@ -57,7 +65,13 @@
      */
     public int credits = 0;
 
+    /**
+     * Result of the last validation in onClick. When false, caseError holds the message shown on
+     * the case field.
+     */
     public boolean valid = true;
+
+    public String caseError = null;
 
     public AiCaseSummarizerFragment()
     {
@@ -77,13 +91,15 @@
     {
         if(view.getId() == R.id.btnWriteForMe)
         {
-            caseText = InputText.getText(caseEdit);
-            valid = true;
-            // Empty case text marks the field and stops generation; no other input is checked.
-            if(caseText.length() == 0)
+            caseText = InputText.getText(caseEdit).trim();
+            // Text that fails validation marks the field with the reason and stops generation
+            // before the credit gate is reached.
+            caseError = validateCaseText(caseText);
+            valid = caseError == null;
+            if(!valid)
             {
-                caseEdit.setError("Please provide case details");
-                valid = false;
+                caseEdit.setError(caseError);
+                caseEdit.requestFocus();
             }
             if(valid)
             {
@@ -111,6 +127,57 @@
         }
     }
 
+    /**
+     * Checks case details that are already trimmed and returns the message to show on the case
+     * field, or null when the text may be analysed. The checks run from the most basic to the
+     * most specific so the user always sees the first thing to fix.
+     */
+    public static String validateCaseText(final String text)
+    {
+        if(text == null || text.length() == 0)
+            return "Please provide case details";
+        if(!containsLetter(text))
+            return "Please describe the case in words, not only numbers or symbols";
+        final int words = countWords(text);
+        if(words < MIN_CASE_WORDS)
+            return "Please describe the case in at least " + MIN_CASE_WORDS + " words (" + words + " so far)";
+        return null;
+    }
+
+    /**
+     * Counts runs of non-whitespace characters, so line breaks and repeated spaces between words
+     * do not add to the count.
+     */
+    public static int countWords(final String text)
+    {
+        int words = 0;
+        boolean inWord = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(Character.isWhitespace(text.charAt(i)))
+            {
+                inWord = false;
+            } else if(!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the text holds at least one letter of any script.
+     */
+    public static boolean containsLetter(final String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(Character.isLetter(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
@@ -121,12 +188,21 @@
         analyseButton = getActivity().findViewById(R.id.btnWriteForMe);
         analyseButton.setOnClickListener(this);
         // Applied before setText below, so the constructor's case text is cut to the same maximum
-        // as typed or pasted input.
+        // as typed or pasted input; the user is told below when that cut drops part of it.
         caseEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(subscription.app_ai_legal_doc.input_max_length) });
         analyseButton.setVisibility(View.VISIBLE);
         analyseButton.setAllCaps(false);
         analyseButton.setText("Analyse the Case");
-        caseEdit.setText("" + caseText);
+        final String initialText = "" + caseText;
+        caseEdit.setText(initialText);
+        // The length filter cuts without any sign, so a long case text handed in by the activity
+        // would otherwise reach the prompt incomplete without the user knowing.
+        if(caseEdit.length() < initialText.length())
+        {
+            final String notice = "Case details were shortened to " + caseEdit.length() + " characters";
+            caseEdit.setError(notice);
+            Toast.makeText(getContext(), notice, Toast.LENGTH_LONG).show();
+        }
 
         // daily/credit handling. A fragment restored by the system has no user; AIGenActivity then
         // shows a new one that has.
